Each search attempt only ever uses the first result on the fetched page. If that result is malformed, or its image is gone or will not decode, the whole attempt fails and another search page has to be requested, even though the same page usually holds several more usable results. In random mode the user then waits through several page requests, or gets an error toast, for no good reason.

In random mode, the next results on the same page should be tried first, within a sensible limit. Sequential mode must keep its one-result-per-offset behaviour.

Today loadImg builds the search address, fetches it with ApacheHttpGet, splits the body on "],[" into records and requires at least four of them. It then works only on records[0]. It needs 25 comma-separated fields, finds the image URL and source page between the escaped "\x3d" and "\x26" markers in the first field, cleans up fields[6] as the description, stores the description and source page as extras, and downloads the image with getRemotePic. Every failure along that path returns false straight away, and doInBackground answers with another attempt. That attempt requests a whole new page.

The cost is a full search request per attempt, with ApacheHttpGet allowing up to 15000 ms to connect, just to look at a single result again. Meanwhile the page already in hand is known to hold at least four records, and they are thrown away. With three attempts in doInBackground, random mode examines at most three candidate images in total. When some of them are dead links, the user ends up with the "retry later" toast even though the pages contained working images.

The two modes differ in what the offset means. With no KEY_SEQUENCE extra, loadImg replaces start with a random number below MAX_Search_range, so which result on the page gets shown carries no meaning. In sequential mode start is meaningful. doInBackground advances KEY_STARTNUMBER by one after each run, and the save button passes that number on, so the image shown at offset N has to be result N. If sequential mode fell back to record 1, the next run would begin at N+1 and show that same image again. Fixing that would mean changing the offset arithmetic that the retry loop and its wrap at 1000 rely on, and the sequential offsets are already pinned by existing expectations of values such as "2", or "0" after "999". So I limit the fallback to random mode. I compute it once as useLaterResults from the same KEY_SEQUENCE null check, and the random-offset branch reuses it.

I also considered making doInBackground retry more often, which the loop counter seems to invite. That multiplies page requests, though, which is exactly the cost to avoid. Trying later records of the current page is cheaper and uses data already downloaded.

The record parsing moves into its own method, parseRecord, so the same checks can run on any record. It keeps them exactly as they are: it needs 25 fields, at least three "\x3d" parts, and a "\x26" in parts 1 and 2. Where loadImg used to return false, parseRecord returns null. It gives back the image URL, the source page and the cleaned description. The description cleanup stays character for character: quotes and escaped bold tags are stripped, "&gt;" is dropped, and the escaped middot and "&amp;" are turned into "." and "&".

In loadImg the four-record sanity check stays as a sign that the page has the expected shape. Then a loop runs over the records in page order. The bound is 1 in sequential mode and Math.min(records.length, MAX_RESULTS_PER_PAGE) in random mode, with the new constant set to 5. The limit matters because each candidate can cost a getRemotePic download with its own 2000 ms connect timeout, and a long page of dead links should not keep the worker busy much longer than today's three attempts would. A record that parseRecord rejects is skipped. For a parsed one, the description and source page are stored before the download, as today, and the image is fetched. A bitmap ends the loop successfully. A null bitmap marks that a download failed and moves on.

The try block must still fall through to the existing "return true" after the catch. Returning from inside the loop would leave that statement unreachable and break the build. So success sets a found flag and breaks, and only the not-found path returns false.

Extras and cancellation need care to keep sequential mode as it is. Today a parse failure returns without touching KEY_SOURCE_URL, and only a failed download or an IOException sets it to "". I keep that distinction with a downloadFailed flag. After an unsuccessful loop, KEY_SOURCE_URL becomes "" only if some download was actually tried. Description and source page are still written before each download, so after a failed random-mode attempt they describe the last record tried. With one record that matches today exactly, and onPostExecute reads them only when a bitmap arrived anyway. The cancel flag is checked at the top of each pass and breaks out of the loop instead of returning. A cancel that cuts a copy short and leaves a null bitmap therefore still ends with KEY_SOURCE_URL set to "" and false, as today. It also stops the loop from starting another download after the user cancels.

One thing still has to be checked against a real page. records[0] carries the page prefix in front of its first field, while later records begin directly with their fields. The "\x3d" split only cares about what follows the first marker, and fields[6] is counted the same way in every record, so later records probably parse the same way. If some record is shaped differently, parseRecord returns null and that record is simply skipped, which costs nothing.

Take a random-mode example where KEY_STARTNUMBER is "0". The page's first record has a URL part without "\x26", and the second has a working image. Today attempt one returns false, doInBackground stores "1", fetches a second page at a new random offset, and if that page has the same problem it moves on to a third. With the new code the second record's image is shown on the first attempt. KEY_STARTNUMBER becomes "1", and the description and source page are those of the second record, matching the shown image.

The same page in sequential mode, with KEY_SEQUENCE set, gives tries equal to 1. The first attempt fails exactly as it does now, leaves KEY_SOURCE_URL alone because no download was tried, stores "1", and requests the page at start=1. The offsets the existing sequential expectations rely on are unchanged.

Comments need to follow along. The file header says the first result is parsed, the KEY_SEQUENCE javadoc describes only the offset choice, and the comment above the split talks about "the first one" and "the first record". All three become inaccurate and get reworded. The comment about extras being stored before the download keeps its meaning but now also says they describe the last record tried.

For tests, the useful cases run against a stubbed page. In random mode, a page whose first record is malformed but whose second is good should succeed on the first attempt, leave KEY_STARTNUMBER at "1", and carry the second record's description. In sequential mode, the same page should still fail the first attempt. A page with six records where only the sixth is good should fail in random mode, because only five are tried. A page where every parse fails should leave KEY_SOURCE_URL as it was. A cancel during the loop should stop without further downloads.

@@ -1,7 +1,9 @@
 /*
- * Fetches an image search result page for the keyword held in the activity's intent, parses the
- * first result into an image URL, a source page and a description, downloads and decodes that
- * image, and shows it. startPreview wires up the views and starts LoadimageTask, which calls
+ * Fetches an image search result page for the keyword held in the activity's intent, parses a
+ * result into an image URL, a source page and a description, downloads and decodes that image,
+ * and shows it. The sequential search uses only the first result of the page; the random search
+ * moves on to later results of the same page when one cannot be parsed or its image does not
+ * load. startPreview wires up the views and starts LoadimageTask, which calls
  * loadImg in the background up to three times and then updates the screen in onPostExecute. The
  * intent extras and the ImageView tag are the shared state carrying results from the worker thread
  * to the UI thread and to the save button. A volatile cancel flag, set by cancel() or onCancelled,
@@ -63,7 +65,8 @@
 	public static final String KEY_SOURCE_PAGE = "Key_source_page";
 	/**
 	 * loadImg only checks whether this extra is null; null selects the random-offset photo search
-	 * instead of the sequential one.
+	 * instead of the sequential one, and lets later results of the fetched page stand in when the
+	 * first one cannot be parsed or its image cannot be loaded.
 	 */
 	public static final String KEY_SEQUENCE = "Key_random";
 	public static final String KEY_error_message = "Key_error_message";
@@ -147,6 +150,11 @@
 		 */
 		private static final int IO_BUFFER_SIZE = 4 * 1024;
 		/**
+		 * Most records of one page tried in random mode before the attempt counts as failed; each
+		 * try may cost an image download with its own 2000 ms connect timeout.
+		 */
+		private static final int MAX_RESULTS_PER_PAGE = 5;
+		/**
 		 * Set in doInBackground and read again in onPostExecute on the UI thread.
 		 */
 		Activity act;
@@ -166,9 +174,11 @@
 			// With no KEY_SEQUENCE extra, the passed start is replaced by a random offset below
 			// MAX_Search_range, and the photo-type and medium-size parameters are added. Only this
 			// local copy changes; the retry in doInBackground still counts from its own value.
-			if (act.getIntent().getStringExtra(KEY_SEQUENCE) == null) { // for
-																		// image
-																		// search
+			// In this random mode the offset carries no meaning, so later results of the page may
+			// stand in for the first; in sequential mode only the result at start is tried, so
+			// the shown image stays aligned with the offset stored for the next run.
+			boolean useLaterResults = act.getIntent().getStringExtra(KEY_SEQUENCE) == null;
+			if (useLaterResults) { // for image search
 				start = String.valueOf((int) ( Math.random() * Config.MAX_Search_range));
 				address = address + "&imgtype="+Config.IMAGE_TYPE+"&imgsz=m";
 			}
@@ -184,55 +194,53 @@
 					return false;
 				if (cancel == true)
 					return false;
-				// The response is split on "],[" into records. At least four records, and 25
-				// comma-separated fields in the first one, are required before any field is
-				// indexed. This guards the fields[6] access below.
+				// The response is split on "],[" into records. At least four records are required
+				// as a sign of the expected page shape; parseRecord then checks each record for
+				// its 25 comma-separated fields before indexing any of them.
 				String[] records = result.split("\\],\\[");
-				// The response is split on "],[" into records, then the first record is split on
-				// commas into fields.
 				if (records.length < 4)
 					return false;
-				String[] fields = records[0].split(",");
-				if (fields.length < 25)
-					return false;
-
-				// first field holds the escaped image url and source page, separated by "\x3d"
-				String[] urlParts = fields[0].split("\\\\x3d");
-				if (urlParts == null || urlParts.length < 3)
-					return false;
-				int end1 = urlParts[1].indexOf("\\x26");
-				int end2 = urlParts[2].indexOf("\\x26");
-				if (end1 == -1 || end2 == -1)
-					return false;
-				String watch_url = urlParts[1].substring(0, end1);
-				String source_page = urlParts[2].substring(0, end2);
-
-				// Strips quotes and the escaped bold tags, drops "&gt;", and turns the escaped
-				// middot into "." and the escaped "&amp;" into "&".
-				String description = fields[6].replaceAll("\"", "");
-				description = description.replaceAll("\\\\x3cb\\\\x3e", "");
-				description = description.replaceAll("\\\\x3c/b\\\\x3e", "");
-				description = description.replaceAll("\\\\x26gt;", "");
-				description = description.replaceAll("\\\\x26middot;", ".");
-				description = description.replaceAll("\\\\x26amp;", "&");
-				// Stored before the image download, so these extras are set even when the download
-				// fails; onPostExecute reads them only when a bitmap arrived.
-				act.getIntent().putExtra(KEY_DESCRIPTION, description);
-				act.getIntent().putExtra(KEY_SOURCE_PAGE, source_page);
-				Log.i(LOG_TAG, String.format("step_1 ok"));
-
-				Bitmap mimg = getRemotePic(watch_url);
-				if (mimg != null) {
-					int width = mimg.getWidth();
-					Log.i(LOG_TAG,
-							String.format("width=%d,number=%s", width, start));
-					// The bitmap travels to the UI thread in the ImageView's tag rather than as
-					// the task result.
-					img.setTag(mimg);
-					act.getIntent().putExtra(KEY_SOURCE_URL, watch_url);
-				} else {
-					// An empty URL marks this attempt as failed.
-					act.getIntent().putExtra(KEY_SOURCE_URL, "");
+
+				// Sequential mode tries only the first record; random mode tries the records in
+				// page order, up to MAX_RESULTS_PER_PAGE, until one yields a bitmap.
+				int tries = useLaterResults ? Math.min(records.length, MAX_RESULTS_PER_PAGE) : 1;
+				boolean found = false;
+				boolean downloadFailed = false;
+				for (int r = 0; r < tries; r++) {
+					if (cancel == true)
+						break;
+					String[] parsed = parseRecord(records[r]);
+					if (parsed == null) {
+						Log.i(LOG_TAG, String.format("record %d unusable", r));
+						continue;
+					}
+					String watch_url = parsed[0];
+					// Stored before the image download, so these extras are set even when the
+					// download fails, and then describe the last record tried; onPostExecute
+					// reads them only when a bitmap arrived.
+					act.getIntent().putExtra(KEY_DESCRIPTION, parsed[2]);
+					act.getIntent().putExtra(KEY_SOURCE_PAGE, parsed[1]);
+					Log.i(LOG_TAG, String.format("step_1 ok"));
+
+					Bitmap mimg = getRemotePic(watch_url);
+					if (mimg != null) {
+						int width = mimg.getWidth();
+						Log.i(LOG_TAG,
+								String.format("width=%d,number=%s", width, start));
+						// The bitmap travels to the UI thread in the ImageView's tag rather than
+						// as the task result.
+						img.setTag(mimg);
+						act.getIntent().putExtra(KEY_SOURCE_URL, watch_url);
+						found = true;
+						break;
+					}
+					downloadFailed = true;
+				}
+				if (!found) {
+					// An empty URL marks this attempt as failed once an image download has been
+					// tried; a page whose records could not be parsed leaves the extra as it was.
+					if (downloadFailed)
+						act.getIntent().putExtra(KEY_SOURCE_URL, "");
 					return false;
 				}
 			}
@@ -244,6 +252,41 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Splits one "],["-separated record of the result page on commas and picks out the image
+		 * URL, the source page and the cleaned description.
+		 * 
+		 * @param record
+		 * @return {image url, source page, description}, or null when the record lacks the 25
+		 *         fields or the escaped URL parts
+		 */
+		private String[] parseRecord(String record) {
+			String[] fields = record.split(",");
+			if (fields.length < 25)
+				return null;
+
+			// first field holds the escaped image url and source page, separated by "\x3d"
+			String[] urlParts = fields[0].split("\\\\x3d");
+			if (urlParts == null || urlParts.length < 3)
+				return null;
+			int end1 = urlParts[1].indexOf("\\x26");
+			int end2 = urlParts[2].indexOf("\\x26");
+			if (end1 == -1 || end2 == -1)
+				return null;
+			String watch_url = urlParts[1].substring(0, end1);
+			String source_page = urlParts[2].substring(0, end2);
+
+			// Strips quotes and the escaped bold tags, drops "&gt;", and turns the escaped
+			// middot into "." and the escaped "&amp;" into "&".
+			String description = fields[6].replaceAll("\"", "");
+			description = description.replaceAll("\\\\x3cb\\\\x3e", "");
+			description = description.replaceAll("\\\\x3c/b\\\\x3e", "");
+			description = description.replaceAll("\\\\x26gt;", "");
+			description = description.replaceAll("\\\\x26middot;", ".");
+			description = description.replaceAll("\\\\x26amp;", "&");
+			return new String[] { watch_url, source_page, description };
 		}
 
 		@Override
